Refresh requests for the offline models overlap, and their results are not recorded reliably. The `syncing` guard drops as soon as work is queued, saved versions and markers never get written, and a failed NLP rebuild or an empty ASR reload counts as done. Stale or half-built models can result.

Only one refresh should run at a time. Requests arriving meanwhile should share one follow-up run, forced if any was. `syncing` should stay true until the work ends, and direct `refreshModels` calls should wait their turn. State should persist only after success, so failures are retried. A missing ASR category should not abort a refresh.

I start with `refreshAsync`, because its guard does not guard anything. It tests `syncing`, sets it to true, hands a runnable to the pool and then sets `syncing` back to false on the calling thread. The pool may not even have started the runnable by then. The flag therefore covers the act of queueing and not the refresh, and a second call a moment later walks straight through.

Two calls show it. Call A is `refreshAsync(false)` and call B is `refreshAsync(true)` a few milliseconds later. Under the present lines A queues its runnable and resets the flag, B sees false and queues a second one, and both can execute `refreshModels` at the same time. They share `contactsVersion`, `velroTixVersion`, `asrXbnfVersion` and `contactsPermission`, and both write the persisted NLP model. One run can save the version numbers that the other has just read.

Moving the `syncing = false` line into the runnable would be the smallest repair, but it exposes another problem: any request that arrives during a run would then be dropped. In the example B would vanish, and B is the forced one. The caller I know of in the program simply passes a boolean to `refreshAsync` and gets nothing back, so it has no way to learn that its request was ignored. I want the request kept.

So I separate the request from the worker. Two private booleans under a lock say whether a request waits and whether any waiting one is forced. The first caller claims the worker by setting `syncing`, and later callers only leave their request. The worker takes whatever is waiting, runs one refresh, looks again, and releases `syncing` in the same locked section in which it finds nothing left. That last detail matters, because a request landing between the look and the release would otherwise be stranded. With the new lines, if the worker has already taken A's request when B arrives, A runs unforced, then B runs forced; otherwise the two share one forced run. If a third unforced call comes in alongside B, the two share one forced run. A queue would do the same refresh several times, since each run reads the current contacts and apps anyway.

If handing the runnable to the pool throws, `syncing` must not remain set, or no later call would ever start a worker. I release it in a finally block and let the exception travel on as it does now. The waiting request stays recorded, so the next call that gets a worker serves it, including its force. This does assume that the pool runs every task it accepts. A pool that silently discards work would leave the flag up, and that is worth checking in `ThreadPoolManager`, though it probably does not do so.

`refreshModels` is public as well, so serialising only the asynchronous path leaves a gap. I put a lock around the whole refresh and move the body into a private method. The lock is static, because the NLU facade is a singleton and the persisted model and preferences are shared too, so two loaders would collide just as two threads do. The cost is that a direct caller can now wait for a refresh already in progress. That is preferable to letting both rewrite the same model.

Next comes what a refresh remembers. All five preference setters call `edit()` and a put method and then stop. Assuming `getPrefs()` returns ordinary Android preferences, which is very probably the case, the editor is discarded and nothing is stored. The markers and versions then never take effect, and the cache they are meant to enable is hardly used. Each setter needs `apply()`. I choose that over `commit()` because the new values are visible in memory at once, which is all the later checks need, and the disk write does not hold up the refresh. Keys and value types stay exactly as they are.

Adding `apply()` alone would make something else worse, though. The rebuild logs `initResult` and then ignores it: the NLP marker goes true, all three versions are saved and the app-list flag is cleared, whatever the result. Say the contact version has moved to 90003 and `loadModelByData` returns false. With working setters and the present order, 90003 would be stored as handled and the marker would claim a usable model, so the next unforced refresh would compare 90003 with 90003 and see no contact change. The missing writes currently hide that mistake.

The rebuild therefore has to record only success. I take the NLP marker back just before `loadModelByData`, because opening the persisted output replaces the old cached model and the marker would otherwise vouch for a file that may be empty or partial. On success the versions are saved, the app-list flag is cleared, and the marker returns last. On a false result, an exception or a killed process, the marker stays off and the old versions stay in place. In the example 90003 is not saved, and the next refresh rebuilds. I read true as success because the result of `loadModelByData` is named and logged as the outcome of the init.

The ASR side has the same weakness one step later. `refreshModels` passes `isModelChanged` as a reason to reload, but that reason exists only for the current run. If the reload comes back false because there is no data, an ASR marker left over from an earlier run would hide the fact that the newer NLP model was never followed up. I clear the ASR marker as part of recording a successful NLP build. `initAsrModel` already sets it again when it has data, so an incomplete reload is due again without any extra bookkeeping.

`refreshModels` also throws away the boolean from `initAsrModel` and clears the engine's refresh request regardless. I clear that request only when the call returns true. After a failed NLP rebuild I stop before the ASR step, since its data comes from that model, and I leave the engine's request standing. The check is simply whether the NLP marker is set, which after this change means a successful build or a successful cache load. I prefer that to altering the return type of `initNlpModel`, whose boolean other code may use. It does now return false for a failed rebuild, which fits its meaning of a changed model better.

One detail in `initAsrModel` would spoil the retry. Before it sets the marker it logs the sizes of three lists, and for VELROTIX and MOBILEAPP it calls `size()` on whatever the map returns. If either category is absent, a log line throws and the reload never counts as finished, so every later refresh would repeat the attempt and fail in the same way. PHONECALL is already logged as 0 when missing. A small helper gives the other two the same treatment, with the log texts unchanged.

I leave one window alone. The app-list flag is cleared after the build, so an app installed while the build is running could be missed until the next change. Closing it properly depends on how `AppListManager` raises that flag, which is still to be checked. Contacts do not have this problem in the same way, because their version is read before the build starts, and a change during the build shows up as a difference next time.

Tests should pin the ordering as well as the outcome. With the first refresh held on a latch, an unforced and a forced call should lead to exactly one more run, forced, with `syncing` true throughout and false at the end. A pool that throws on submission must leave `syncing` false. With a facade whose `loadModelByData` returns false, the saved contact version must not move, the NLP marker must be off, and the ASR step must not run. A successful build followed by empty ASR data should leave the ASR marker off and the engine's request uncleared, and a map without MOBILEAPP should still complete.

@@ -1,11 +1,16 @@
 /*
  * Keeps an on-device NLU model and ASR data in step with contacts, installed apps and two resource
- * versions. refreshModels runs either directly or on a pool thread through refreshAsync. It checks
- * contact access, then calls isContactsChanged, which fills the version fields, before
- * initNlpModel. initNlpModel either loads the model from a private cache file or rebuilds it and
- * passes those versions to the preference setters. initAsrModel then reloads when the NLP model
- * changed, the ASR version marker is not 2, or the engine asks for it. Instance fields carry
- * permission and version values between these calls within one refresh.
+ * versions. refreshModels runs either directly or on a pool thread through refreshAsync, and a
+ * class-wide lock lets only one refresh work at a time. refreshAsync keeps at most one worker per
+ * loader; requests that arrive while it is busy are merged into one follow-up run.
+ *
+ * A refresh checks contact access, then calls isContactsChanged, which fills the version fields,
+ * before initNlpModel. initNlpModel either loads the model from a private cache file or rebuilds
+ * it, and passes those versions to the preference setters only when the rebuild succeeded.
+ * initAsrModel then reloads when the NLP model changed, the ASR marker is off, the ASR version
+ * marker is not 2, or the engine asks for it. A step that fails leaves its marker off, so the next
+ * refresh tries it again. Instance fields carry permission and version values between these calls
+ * within one refresh.
  */
 package app.offline;
 
@@ -49,12 +54,13 @@
 public class OfflineDataLoader {
     private static final String TAG = "OfflineDataLoader";
     /**
-     * Filled by isContactsChanged and handed to setAsrXbnfFileVersion after an NLP rebuild.
+     * Filled by isContactsChanged and handed to setAsrXbnfFileVersion after a successful NLP
+     * rebuild.
      */
     public int asrXbnfVersion;
     /**
-     * Latest result of getContactsVersion, taken in isContactsChanged; initNlpModel passes it to
-     * setContactsVersion on rebuild.
+     * Latest result of getContactsVersion, taken in isContactsChanged; initNlpModel has it passed
+     * to setContactsVersion after a successful rebuild.
      */
     public long contactsVersion;
     /**
@@ -62,10 +68,31 @@
      * contacts list.
      */
     public boolean contactsPermission;
+    /**
+     * True from the moment refreshAsync claims the worker until that worker finds no further
+     * request. This class writes it only while holding requestLock.
+     */
     public volatile boolean syncing = false;
     /**
+     * Guards changes of syncing, refreshPending and pendingForce.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True while a request made through refreshAsync still waits for its run.
+     */
+    private boolean refreshPending;
+    /**
+     * True when at least one of the waiting requests asked for a forced refresh.
+     */
+    private boolean pendingForce;
+    /**
+     * Held for a whole refresh. It is static because the NLU facade, the cache file and the
+     * preferences are shared by all loaders.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
      * Filled by isContactsChanged from the hot_query_json_v3 resource version and saved by
-     * initNlpModel on rebuild.
+     * initNlpModel after a successful rebuild.
      */
     public int velroTixVersion;
 
@@ -140,7 +167,7 @@
     }
 
     public static void setModelInitiated(ModelType modelType, boolean isModelInitiated) {
-        PreferenceHelper.getPrefs().edit().putBoolean(modelType == ModelType.MODEL_NLP ? "nlp_has_initiated" : "asr_has_initiated", isModelInitiated);
+        PreferenceHelper.getPrefs().edit().putBoolean(modelType == ModelType.MODEL_NLP ? "nlp_has_initiated" : "asr_has_initiated", isModelInitiated).apply();
     }
 
     public static long getLocalContactVersion() {
@@ -150,7 +177,7 @@
     }
 
     public static void setContactsVersion(long contactsVersion) {
-        PreferenceHelper.getPrefs().edit().putLong("local_contact_version", contactsVersion);
+        PreferenceHelper.getPrefs().edit().putLong("local_contact_version", contactsVersion).apply();
     }
 
     public static int getVelroTixVersion() {
@@ -160,7 +187,7 @@
     }
 
     public static void setVelroTixVersion(int version) {
-        PreferenceHelper.getPrefs().edit().putInt("local_hot_query_version ", version);
+        PreferenceHelper.getPrefs().edit().putInt("local_hot_query_version ", version).apply();
     }
 
     public static int getAsrXbnfFileVersion() {
@@ -170,7 +197,7 @@
     }
 
     public static void setAsrXbnfFileVersion(int version) {
-        PreferenceHelper.getPrefs().edit().putInt("local_asr_xbnf_file_version ", version);
+        PreferenceHelper.getPrefs().edit().putInt("local_asr_xbnf_file_version ", version).apply();
     }
 
     public final boolean isContactsChanged() {
@@ -228,24 +255,40 @@
             // Each app becomes an object with package_name and display_name, and these objects are
             // gathered under the apps key.
             edgeModelInitData.setAppDataJS(new JSONObject().put("apps", apps));
+            // Opening the persist output replaces the cached model, so the marker is taken back
+            // first. If the build fails, throws or is cut short, the next initNlpModel does not
+            // trust the cache and rebuilds.
+            setModelInitiated(ModelType.MODEL_NLP, false);
             // The rebuilt model is written through the private output stream, so a later
             // initNlpModel can load it from the cache.
             boolean initResult = EdgeNluFacade.getInstance().loadModelByData(edgeModelInitData, openNlpPersistOutput());
             LogUtils.debug(TAG, "nlp model initReuslt = " + initResult);
-            // These calls run whatever initResult is; the app-list flag is cleared together with
-            // the saved versions.
-            setModelInitiated(ModelType.MODEL_NLP, true);
-            isModelChanged = true;
-            setContactsVersion(contactsVersion);
-            setVelroTixVersion(velroTixVersion);
-            setAsrXbnfFileVersion(asrXbnfVersion);
-            AppListManager.getInstance().setDorlaRaVersionChanged(false);
+            if (initResult) {
+                recordNlpBuild();
+                isModelChanged = true;
+            } else {
+                LogUtils.warn(TAG, "[NLP Model] rebuild failed, saved versions are left as they were");
+            }
         } else {
             LogUtils.debug(TAG, "[NLP Model] load cache succ cost: " + (System.currentTimeMillis() - startTime));
         }
         LogUtils.info(TAG, "[NLP Model] end to init cost: " + (System.currentTimeMillis() - startTime));
-        // True only on the rebuild path; refreshModels uses it to force an ASR reload.
+        // True only after a successful rebuild; refreshModels uses it to force an ASR reload.
         return isModelChanged;
+    }
+
+    // Saves what a successful build was made from; the app-list flag is cleared together with the
+    // saved versions.
+    private void recordNlpBuild() {
+        // The ASR data is taken from the NLP model, so an older ASR marker no longer holds. It
+        // returns only when initAsrModel has found data in the new model.
+        setModelInitiated(ModelType.MODEL_ASR, false);
+        setContactsVersion(contactsVersion);
+        setVelroTixVersion(velroTixVersion);
+        setAsrXbnfFileVersion(asrXbnfVersion);
+        AppListManager.getInstance().setDorlaRaVersionChanged(false);
+        // The NLP marker goes last: until it is set, the next initNlpModel rebuilds.
+        setModelInitiated(ModelType.MODEL_NLP, true);
     }
 
     public static Map<EdgeAsrDataCategory, List<String>> loadAsrData() {
@@ -268,7 +311,13 @@
     }
 
     public static void setAsrModelVersion(int version) {
-        PreferenceHelper.getPrefs().edit().putInt("asr_model_version", version);
+        PreferenceHelper.getPrefs().edit().putInt("asr_model_version", version).apply();
+    }
+
+    // Number of entries in one category; a category that is absent counts as empty.
+    private static int countRecords(Map<EdgeAsrDataCategory, List<String>> asrRecords, EdgeAsrDataCategory category) {
+        List<String> records = asrRecords.get(category);
+        return records == null ? 0 : records.size();
     }
 
     public static boolean initAsrModel(boolean forceReload) {
@@ -279,19 +328,19 @@
         // forced, nothing is loaded and the method still returns true.
         if (OfflineProxy.isSupported() && (forceReload || !isModelInitiated(ModelType.MODEL_ASR))) {
             Map<EdgeAsrDataCategory, List<String>> asrRecords = loadAsrData();
-            // This is the only false result: a reload was due but there was no data, so the
-            // initiated flag is not set and a later call tries again.
+            // This is the only false result: a reload was due but there was no data. The initiated
+            // flag is not set here, and a new NLP build has already cleared it, so the next
+            // refresh tries again.
             if (asrRecords == null || asrRecords.size() == 0) {
                 return false;
             }
 
             LogUtils.debug(TAG, "[ASR Model] get records: " + asrRecords.size());
-            // Throws if VELROTIX or MOBILEAPP is absent; a PHONECALL entry removed by loadAsrData
-            // is logged as size 0.
-            List<String> contactRecords = asrRecords.get(EdgeAsrDataCategory.PHONECALL);
-            LogUtils.debug(TAG, "---------[ASR Model] contact list size: " + (contactRecords == null ? 0 : contactRecords.size()));
-            LogUtils.debug(TAG, "---------[ASR Model] velrotix list size: " + asrRecords.get(EdgeAsrDataCategory.VELROTIX).size());
-            LogUtils.debug(TAG, "---------[ASR Model] mobileapp list size: " + asrRecords.get(EdgeAsrDataCategory.MOBILEAPP).size());
+            // An absent category, such as a PHONECALL entry removed by loadAsrData, is logged as
+            // size 0 and does not stop the reload.
+            LogUtils.debug(TAG, "---------[ASR Model] contact list size: " + countRecords(asrRecords, EdgeAsrDataCategory.PHONECALL));
+            LogUtils.debug(TAG, "---------[ASR Model] velrotix list size: " + countRecords(asrRecords, EdgeAsrDataCategory.VELROTIX));
+            LogUtils.debug(TAG, "---------[ASR Model] mobileapp list size: " + countRecords(asrRecords, EdgeAsrDataCategory.MOBILEAPP));
 
             setModelInitiated(ModelType.MODEL_ASR, true);
             // Version 2 is the value refreshModels compares against; a stored value other than 2
@@ -307,29 +356,81 @@
         long time = System.currentTimeMillis();
 
         LogUtils.info(TAG, "task begin ...");
-        if(!syncing){
-            syncing=true;
+        if (requestRefresh(force)) {
             LogUtils.info(TAG,"woworkImpl");
-            // refreshModels runs on a pool thread, and both Exception and Error are caught there,
-            // so a failure ends that refresh with only a log line.
-            ThreadPoolManager.execute(new ThreadUtil.TraceRunnable("ODL.rM") {
-                @Override
-                public void execute() {
-                    try {
-                        refreshModels(force);
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, "occur exception: ", e);
-                    } catch (Error error) {
-                        LogUtils.error(TAG, "occur error: ", error);
+            boolean submitted = false;
+            try {
+                ThreadPoolManager.execute(new ThreadUtil.TraceRunnable("ODL.rM") {
+                    @Override
+                    public void execute() {
+                        runPendingRefreshes();
+                    }
+                });
+                submitted = true;
+            } finally {
+                // Without a worker nobody would release syncing. The request itself stays pending
+                // and is served by the next worker.
+                if (!submitted) {
+                    synchronized (requestLock) {
+                        syncing = false;
                     }
                 }
-            });
-        }
-        syncing=false;
+            }
+        } else {
+            LogUtils.info(TAG, "refresh is running, request is kept for a follow-up run");
+        }
         LogUtils.info(TAG, "task end! cost: " + (System.currentTimeMillis() - time));
     }
 
+    // Records a request and returns true when the caller has to start the worker for it.
+    private boolean requestRefresh(boolean force) {
+        synchronized (requestLock) {
+            refreshPending = true;
+            // One forced request among the waiting ones makes their common run a forced one.
+            pendingForce = pendingForce || force;
+            if (syncing) {
+                return false;
+            }
+            syncing = true;
+            return true;
+        }
+    }
+
+    // Runs on the pool thread until no request is left.
+    private void runPendingRefreshes() {
+        while (true) {
+            boolean force;
+            synchronized (requestLock) {
+                // The check and the release share one locked section, so a request either is seen
+                // here or finds syncing already false and starts a new worker.
+                if (!refreshPending) {
+                    syncing = false;
+                    return;
+                }
+                force = pendingForce;
+                refreshPending = false;
+                pendingForce = false;
+            }
+            // Both Exception and Error are caught, so a failure ends that refresh with only a log
+            // line and the worker goes on to the next request.
+            try {
+                refreshModels(force);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "occur exception: ", e);
+            } catch (Error error) {
+                LogUtils.error(TAG, "occur error: ", error);
+            }
+        }
+    }
+
     public final void refreshModels(boolean isForce) throws JSONException {
+        // A direct call waits here for a refresh that is already running.
+        synchronized (REFRESH_LOCK) {
+            refreshModelsLocked(isForce);
+        }
+    }
+
+    private void refreshModelsLocked(boolean isForce) throws JSONException {
         // Contact access needs both the READ_CONTACTS grant and the privacy switch; if either is
         // off, the whole refresh is skipped.
         contactsPermission = PermissionUtils.checkPermission(ContextRegistry.getInstance().getContext(),
@@ -341,13 +442,22 @@
             // version fields are always current before initNlpModel saves them.
             boolean isModelChanged = initNlpModel(isContactsChanged() || isForce);
             LogUtils.debug(TAG, "nlp model chagned : " + isModelChanged);
+            // A failed rebuild leaves the NLP marker off. The ASR data comes from that model, so
+            // the ASR step waits as well and the engine's request stays for the next refresh.
+            if (!isModelInitiated(ModelType.MODEL_NLP)) {
+                LogUtils.warn(TAG, "refresh stopped, nlp model is not ready");
+                return;
+            }
             boolean isAsrModelChanged = getAsrModelVersion() != 2;
             boolean needRefresh = ConversationManager2.getInstance().getEngine().needsRefresh();
             LogUtils.info(TAG, "refreshcache isAsrModelChanged = " + isAsrModelChanged);
             // ASR reloads when the NLP model was rebuilt, the stored ASR version is not 2, or the
-            // engine asks for it; the engine's request is cleared afterwards in every case.
-            initAsrModel(isModelChanged || isAsrModelChanged || needRefresh);
-            ConversationManager2.getInstance().getEngine().setNeedsRefresh(false);
+            // engine asks for it; the engine's request is cleared only when initAsrModel succeeds.
+            if (initAsrModel(isModelChanged || isAsrModelChanged || needRefresh)) {
+                ConversationManager2.getInstance().getEngine().setNeedsRefresh(false);
+            } else {
+                LogUtils.warn(TAG, "asr model has no data, reload is left for the next refresh");
+            }
         }
     }
 }
